The revocation factory always wires in its own CRL and OCSP retrievers: the Java 5 variants when they load, the plain ones otherwise. Deployments that need different fetching cannot plug in their own retriever without replacing the whole factory. Examples are fetching through a special proxy, adding instrumentation, or using a stub in integration tests. It should be possible to name a retriever class for CRL and one for OCSP through system properties. The configured connect and read timeouts must still apply to it. If the named class cannot be used, the factory should log a warning and keep the built-in retriever.

Today `configure` picks the retrievers in one fixed way. It reads `java.version`. Below 1.5 it constructs `CRLRetriever` and `OCSPRetriever` directly. Otherwise it loads the two classes from the `j15` package by name. Any `Throwable` along the way sends it back to the plain retrievers. After that it sets the connect and read timeouts on both and hands them to the delegate store under the keys "crl" and "ocsp". Nothing between the selection and `delegate.setRetriever` gives a deployment any say in which class does the fetching.

The only way around this is to subclass the factory and override `configure`, as `RevocationFactory15` does for database CRLs. That is heavy for a deployment that only wants another transport. It also does not work well with the singleton, because `getInstance` only ever creates the plain factory or the `j15` one. What is missing is a narrow hook: pick the retriever implementation per type, keep everything else in `configure` as it is.

I want one optional system property for CRL and one for OCSP. Each holds a fully qualified class name. The property names become public constants next to `CACHE_KEY` and `IN_MEMORY_KEY`, so callers and tests can refer to them without copying strings. I use system properties and not the PKI properties read through `Configurator`. The file already reads a system property in exactly this spot for `java.version`, and the only `Configurator` property accessor used here returns ints. A class name is a string, so reaching for another accessor I have not seen used would be a guess.

The lookup happens after the existing selection, not in place of it. The built-in choice is made first, with its fallbacks untouched. Then each retriever is passed through a small helper together with its property key. The helper returns either the configured instance or the retriever it was given. This ordering has two effects. When nothing is configured, the old code path runs unchanged. And the override comes before `setConnectTimeout` and `setReadTimeout`, so a custom retriever gets the same timeouts that `configure` received, which the task asks for.

The helper reads the property and trims it. It treats an unset or blank value as "not configured" and returns the default. Otherwise it loads the class with `Class.forName` and calls `newInstance`. It checks the result with `instanceof RevocationInfoRetriever` before casting, so a class of the wrong type does not surface later as a `ClassCastException` inside `configure`. On success it logs at debug level which class was taken for which key. If the class is of the wrong type, it logs a warning and returns the default.

I considered throwing a `RevocationStoreException` when a configured class cannot be used. An explicit setting that fails is a misconfiguration, and failing fast has merit. But the surrounding code is consistent here. A missing cache is logged and tolerated, and a missing `j15` class falls back quietly. Turning a retriever problem into a failure of the whole PKI setup would break that pattern, so I keep the fallback and log at warn level, which is above what the existing `j15` fallback uses.

Like the existing reflection block, the helper catches `Throwable` and not just `Exception`. A missing dependency of the custom class shows up as `NoClassDefFoundError`. A failing static initializer shows up as `ExceptionInInitializerError`. A `SecurityException` from reading the property should not abort `configure` either. The existing block passes `null` as the exception argument, and I do the same, putting the throwable's text into the message instead. That way I rely on nothing about the parameter type of the logging calls beyond what the file already does.

Two examples. With neither property set on a Java 5 or later runtime, the new lines return exactly what was picked before: the `j15` CRL and OCSP retrievers, with the given timeouts. Suppose instead the CRL property holds `test.StubCRLRetriever`, a class on the classpath with a public no-argument constructor that implements `RevocationInfoRetriever`. Then the delegate gets the stub under "crl" with the timeouts set, while "ocsp" still gets the built-in OCSP retriever. If the CRL property holds `java.lang.String`, the `instanceof` check fails, a warning names the class and the property, and the `j15` CRL retriever stays in place.

Some edge cases. A custom retriever needs a public no-argument constructor, since `newInstance` is the only construction path, and the javadoc of the helper has to say so. The class is loaded through this class's own loader. In containers where the application classes sit in a child loader, the class is probably not found, and the factory falls back with a warning. That is acceptable for a first version and is stated by the warning. Because `configure` can be called repeatedly and re-reads the properties each time, a changed property takes effect on the next `configure`. This differs from the cache sizes, which the class comment says are fixed at class loading.

The override sits in the base class's `configure`. `RevocationFactory15` calls `super.configure`, so it probably gets the hook too without changes, although I have not checked what it does around that call. `PKIFactory` only calls `configure` and `getRevocationSourceStore`, and neither signature changes. Nothing else in the file has to move. `createRevocationSource`, the supplemental sources and the revocation info methods do not touch the retrievers.

Some comments become incomplete. The comment above the reflection block only explains the `java.version` selection, so it needs a sentence saying the built-in choice can be overridden afterwards. The javadoc of `configure` describes what each call replaces, and it should mention that the retrievers are chosen there and can be overridden through the two properties. The new constants get a short comment, in the style of the comment on the cache defaults, saying they are system properties holding class names.

A test should set the CRL property to a stub class that records the timeouts it receives, call `configure` with known values, and check that the stub was instantiated and saw those values. A second case sets the property to a class of the wrong type, such as `java.lang.String`, and one that does not exist, and checks that `configure` still completes without an exception. Both tests must clear the properties afterwards. They are JVM-wide and would otherwise leak into other tests that configure the singleton.

@@ -26,6 +26,13 @@
 
   public static final String CACHE_KEY = "RevocationFactory.CacheSize";
   public static final String IN_MEMORY_KEY = "RevocationFactory.InMemoryCacheSize";
+
+  /**
+   * System properties holding the fully qualified class name of a custom CRL or OCSP retriever.
+   * If absent, blank or unusable, the built-in retriever is used.
+   */
+  public static final String CRL_RETRIEVER_KEY = "iaik.pki.store.revocation.CRLRetriever";
+  public static final String OCSP_RETRIEVER_KEY = "iaik.pki.store.revocation.OCSPRetriever";
 
   protected static Log log_ = LogFactory.getLog("pki");
 
@@ -138,6 +145,8 @@
   /**
    * Each call replaces the store and the keepRevocationInfo setting for every user of the
    * singleton. A null archive only disables archiving.
+   * The CRL and OCSP retrievers are chosen on each call; the system properties
+   * CRL_RETRIEVER_KEY and OCSP_RETRIEVER_KEY may name classes that replace the built-in ones.
    */
   public synchronized void configure(RevocationConfiguration revocationConfig,
                                      Archive                 archive,
@@ -172,6 +181,7 @@
 
     // The Java 5 retrievers are loaded by name. Throwable is caught so that missing classes or a
     // missing version property also fall back to the default retrievers.
+    // The built-in choice may afterwards be overridden by the retriever system properties.
     try
     {
       String jdkVersion = System.getProperty("java.version");
@@ -200,6 +210,10 @@
       ocspRetriever = new OCSPRetriever();
     }
 
+    // custom retrievers, if configured, replace the built-in ones before the timeouts are set
+    crlRetriever = getConfiguredRetriever(CRL_RETRIEVER_KEY, crlRetriever, tid);
+    ocspRetriever = getConfiguredRetriever(OCSP_RETRIEVER_KEY, ocspRetriever, tid);
+
     crlRetriever.setConnectTimeout(connectTimeout);
     crlRetriever.setReadTimeout(readTimeout);
 
@@ -222,6 +236,47 @@
     log_.debug(tid, "Revocation factory successfully configured.", null);
   }
   
+  /**
+   * Returns the retriever whose class is named by the given system property, or the given
+   * default retriever if the property is not set or the class cannot be used.<br>
+   * The configured class must implement RevocationInfoRetriever and have a public
+   * constructor without arguments.
+   *
+   * @param propertyKey the system property holding the class name
+   * @param defaultRetriever the retriever to use if no usable class is configured
+   * @param tid the transaction id
+   * @return the configured retriever or the default retriever
+   */
+  protected RevocationInfoRetriever getConfiguredRetriever(String                  propertyKey,
+                                                           RevocationInfoRetriever defaultRetriever,
+                                                           TransactionId           tid)
+  {
+    String className = null;
+    try
+    {
+      className = System.getProperty(propertyKey);
+      if (className == null || className.trim().length() == 0)
+        return defaultRetriever;
+      className = className.trim();
+
+      Class retrieverClass = Class.forName(className);
+      Object retriever = retrieverClass.newInstance();
+      if (retriever instanceof RevocationInfoRetriever)
+      {
+        log_.debug(tid, "Using retriever " + className + " configured by " + propertyKey + ".", null);
+        return (RevocationInfoRetriever)retriever;
+      }
+      log_.warn(tid, "Class " + className + " configured by " + propertyKey +
+                     " is no revocation info retriever; using default retriever.", null);
+    }
+    catch (Throwable t)
+    {
+      log_.warn(tid, "Could not load retriever " + className + " configured by " + propertyKey +
+                     "; using default retriever: " + t, null);
+    }
+    return defaultRetriever;
+  }
+
   /**
    * Creates a RevocationSource instance according to the given parameters.
    *
